The code that chains the cache write and the result step names every intermediate object, and most names are used only once, on a nearby line. That buries the rule that a listener is queued before its task is signalled. Make the wiring read directly, with unchanged behaviour.

The section that follows a fetched response builds two links in the same long-winded way. For the first it names a callable, a continuation, a listener and the queue taken from putTask.b, then finally calls g on that queue. For the second it names a continuation, a listener and a queue again. Seven of these locals are read exactly once, so following one link means matching up names such as listener, resultListener, listenerQueue and resultQueue. The step that matters, g on a task's queue before o() on that same task, is hard to pick out.

I pass the single-use objects straight to where they are consumed. The locals that earn their name stay: executor and putTask are each used twice, cachedTask and resultTask each tie one step to the next, and callbackExecutor says what handler.c is for. After that, each link is one g call directly followed by o() on the same task. A shared helper for queueing and signalling would also work, but with only two links it would move the ordering away from the place where it matters.

Take a cache whose a is executor X and a response whose b is configs E. Today the first listener is k5.n_2 built from X, c_2(cache, E) and cachedTask; with the direct form it receives the same three arguments, and the callable is still n2.f_2(cache, 2, E). The second listener still wraps MultiTaskHandler(12, response), and resultTask is still what gets returned. One test casts the result of k to p_2, and that keeps holding.

Two small evaluation shifts deserve a look: cache.a is now read before the callable is built, and each b is read before its listener is built. Both are probably plain stored values, so this should make no difference, but it is worth checking. The ordering comment mentions resultListener, so it needs rewording, and the remark about MultiTaskHandler should sit beside the call that creates it. A test should pin down that a successful fetch still yields a task carrying the response.

@@ -71,25 +71,18 @@
         }
         val cache: d_2 = handler.e
         val configs: e_2 = response.b
-        val putCallable: n2.f_2 = n2.f_2(cache, 2, configs)
         val executor: Executor = cache.a
-        val putTask: p_2 = p4_2.f(putCallable, executor)
-        val continuation: c_2 = c_2(cache, configs)
+        val putTask: p_2 = p4_2.f(n2.f_2(cache, 2, configs), executor)
         val cachedTask: p_2 = p_2()
-        val listener: k5.n_2 = k5.n_2(executor, continuation, cachedTask)
-        val listenerQueue = putTask.b
-        // The listener is queued on putTask.b before putTask.o() is called, and resultListener is
-        // attached to cachedTask the same way below.
-        listenerQueue.g(listener)
+        // The listener is queued on putTask.b before putTask.o() is called, and cachedTask gets its
+        // own listener the same way below.
+        putTask.b.g(k5.n_2(executor, c_2(cache, configs), cachedTask))
         putTask.o()
         val callbackExecutor: Executor = handler.c
+        val resultTask: p_2 = p_2()
         // MultiTaskHandler.a ignores its argument and returns p4_2.m(response), so whatever
         // cachedTask carries does not take the place of the fetch response.
-        val resultContinuation = app.tasks.MultiTaskHandler(12, response)
-        val resultTask: p_2 = p_2()
-        val resultListener: k5.n_2 = k5.n_2(callbackExecutor, resultContinuation, resultTask)
-        val resultQueue = cachedTask.b
-        resultQueue.g(resultListener)
+        cachedTask.b.g(k5.n_2(callbackExecutor, app.tasks.MultiTaskHandler(12, response), resultTask))
         cachedTask.o()
         return resultTask
       }
